The company message list only displays who left a message and how to reach them. Tapping an entry does nothing, so to answer an enquiry the user has to copy the phone number or email address by hand into another app. A tap on a message should offer its phone number and email address and open the dialer or a mail app for the one chosen. Values that are missing or blank should not be offered. If a message has no usable contact detail, the tap should do nothing. This turns the screen into a working inbox.

Right now `logic` starts `requestData` and makes the title bar's left text close the screen, and that is all. `requestData` posts the company id and stores the parsed `msglist` array in the `askInfos` field. On success it hands that list to `setDataToView`, which builds a `CommonAdapter` and sets it on `listView`. Each row shows four labelled strings: name, phone, email and date. The list view has no item click listener, so a row is only text. The fields that matter most for answering a message, `mobile` and `email`, are shown but cannot be used.

The need comes from what the screen is for. These are enquiries left for the company, and the natural next step after reading one is to call or mail the person back. The platform already has the standard intents for this: `Intent.ACTION_DIAL` with a `tel:` uri opens the dialer with the number filled in, and `Intent.ACTION_SENDTO` with a `mailto:` uri opens a mail app addressed to the recipient. Neither action sends anything by itself. The user still confirms in the other app, and `ACTION_DIAL` needs no call permission. That makes them safe to fire from a list tap.

I will set an `AdapterView.OnItemClickListener` on `listView` inside `logic`, next to the title bar listener that is wired there. The screen's listeners then stay in one place. The listener looks up the tapped message by position in the `askInfos` field. The adapter is built from the same list that `getHttpResult` assigns to that field just before calling `setDataToView`, so a row's position indexes the matching `AskInfo`. I still check that `askInfos` is not null and that the position is inside its bounds, because the listener is attached before any request has finished. I considered asking the adapter for the item through `parent.getItemAtPosition`. That depends on how `CommonAdapter` implements `getItem`, which I would first have to check in the library. The field the activity already owns is the more certain source.

On a tap the listener hands the model to a new method that collects the available contact actions. The labels and the intents go into two parallel `ArrayList`s, so the index the user picks in the dialog selects the matching intent. The dialog is a plain `AlertDialog` built with `setItems`. The labels reuse the prefixes the row already shows, `R.string.dianhua` before the number and `R.string.mail` before the address, so the dialog speaks the same language as the list without any new resources. When the real name is present, the title is the `R.string.yonghu` prefix plus the name, as on the row. Otherwise the dialog has no title, so it never reads as the prefix followed by "null".

I chose a dialog over starting the dialer directly on tap because a message can carry both a number and an address, and only the user knows which one to use. I show the dialog even when there is only one option. A mistaken tap then costs one dismissal instead of an unexpected jump into another app.

Blank values need care. The list converts a missing `email` into the text "null" through string concatenation. If I built a `mailto:` uri the same way, the mail app would open addressed to "null". So `AskInfo` gets `hasMobile` and `hasEmail` checks. They treat null, empty and whitespace-only values as absent, using a small `isBlank` helper on the activity. The helper lives on the activity because `AskInfo` is a non-static inner class, and in the file's Java level such a class cannot hold a static method. The values that pass are trimmed before they go into the label and the uri, so stray spaces from the server do not end up in the dialer.

I build the uris with `Uri.fromParts` rather than concatenating "tel:" with the number. A number such as "+86 138 0000 0000" has characters that must be encoded in a uri, and `fromParts` encodes the scheme-specific part itself. Concatenation would leave that to the dialer's tolerance.

A device may have no app for a given intent. A tablet without telephony has nothing for `ACTION_DIAL`, and a device without a mail client has nothing for `mailto:`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I route both through a `startContact` method that checks `resolveActivity(getPackageManager())` first and does nothing when no app can handle the intent. Showing a message would need a new string resource, and this screen already stays silent in its own failure path. The comment on `onError` says a failed request leaves the list empty without a message. Silence is consistent with that.

Two examples show the behaviour. Take a message with mobile "13800000000", email null and realname "Li". Under the present lines, tapping the row does nothing. Under the new lines, a dialog titled with the yonghu prefix and "Li" lists one entry: the dianhua prefix plus "13800000000". Picking it opens the dialer with tel:13800000000 filled in. Now take a message whose mobile is "  " and whose email is null. Both checks fail, the list of intents stays empty, the method returns before building the dialog, and the tap does nothing as it does today.

The list rows themselves do not change. `convert` still concatenates each prefix with the raw field, so an absent email still shows as the prefix followed by "null". That belongs to a separate display cleanup, and the rows' text is not part of this task. The request parameters, the `msglist` parsing and the adapter layout stay as they are, so nothing a server relies on changes. The only outside use of this class is `UserInfoFragment` starting it by class. That still works, because the class name and its launch path are untouched.

Two comments need updating. The class header says what the screen does and should now mention that tapping a message offers its phone and email. The `AskInfo` javadoc says only the name, phone, email and date fields are shown. That stays true, but it should add that phone and email also serve as contact actions, so nobody trims them later as display-only data. The `infoid` comment, "parsed but not displayed anywhere", stays accurate, because the new feature does not use the id.

New imports are all from the Android platform the file already builds on: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`, plus `java.util.ArrayList`.

A test should pin down several things. The labels and intents stay aligned by index when only the email is present, so the first entry maps to a `mailto:` intent and not a dial intent. A message with both values blank or whitespace-only opens no dialog. A tap before the request has returned, with `askInfos` still null, does nothing. A number containing spaces and a plus sign yields a `tel:` uri whose scheme-specific part equals the trimmed number. It is also worth asserting that `startActivity` is not called when no app resolves the intent.

On ordering, the dialog offers the phone first and then the email, in the same order as the rows. Neither action changes any state in this screen. After returning from the other app, the list is as it was left, since nothing triggers a new request.

@@ -1,13 +1,20 @@
 /*
  * Shows the messages left for the logged-in user's company. logic posts the companyid to the
  * company "messagelist" action, parses the "msglist" array into AskInfo objects and binds them to
- * the list. The title bar's left text closes the screen. init does nothing, so the request starts
+ * the list. Tapping a message offers its phone number and email address and opens the dialer or a
+ * mail app for the one chosen; blank values are not offered. The title bar's left text closes the
+ * screen. init does nothing, so the request starts
  * when logic runs.
  */
 package com.android.qukanzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.qukanzhan.R;
@@ -23,6 +30,7 @@
 import com.welnovo.library.widget.EaseTitleBar;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -50,6 +58,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is built from askInfos, so the position indexes into that list. The
+                // listener is set before the request returns, so the list may still be null.
+                if (askInfos != null && position >= 0 && position < askInfos.size()) {
+                    showContactChoices(askInfos.get(position));
+                }
             }
         });
     }
@@ -105,8 +123,55 @@
     }
 
     /**
+     * Offers the phone number and the email address of a message as contact actions. Blank values
+     * are left out; when neither is present no dialog opens.
+     */
+    private void showContactChoices(AskInfo model) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        if (model.hasMobile()) {
+            String mobile = model.getMobile().trim();
+            labels.add(CommonUtil.getStringById(this, R.string.dianhua) + mobile);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+        if (model.hasEmail()) {
+            String email = model.getEmail().trim();
+            labels.add(CommonUtil.getStringById(this, R.string.mail) + email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (intents.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!isBlank(model.getRealname())) {
+            builder.setTitle(CommonUtil.getStringById(this, R.string.yonghu) + model.getRealname().trim());
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startContact(intents.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the dialer or mail app. Nothing happens when no installed app can handle the intent.
+     */
+    private void startContact(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds one message as parsed from JSON. Only the name, phone, email and date fields are shown
-     * in the list.
+     * in the list. The phone and email are also offered as contact actions when a message is tapped.
      */
     private class AskInfo {
         private String createdate;
@@ -157,5 +222,13 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
+        boolean hasEmail() {
+            return !isBlank(email);
+        }
     }
 }
